Several editor tests only count what they get back: three typed lines give three points, a saved set has two points, an edited set has one point left. None of them checks where those points are. A swapped latitude and longitude, a lost minus sign or the wrong point removed would all still pass. Rejected input is checked for the kept point's count, not its position. Filling a stored set that was opened empty is never saved and read back at all. The tests should pin down positions, the name kept on edit, which points survive removal, and the in-place update of an empty set.

The editor tests already drive the right paths: typing coordinates through the Apply button, pressing Done on a new and on an opened set, and loading a set written by the GPX importer. What they check afterwards is mostly size. After "35.5,139.7\n51.5,120.5\n-33.9,-170.5" is applied in WGS84, the test asserts that `map.points.size()` and `map.markerLayerOsm.size()` are 3. If the parser read each pair as longitude then latitude, or dropped the sign on the third line, both counts would still be 3. The test name promises that typed coordinates land on their point, but only the grid-reference loop actually calls `assertNear`.

The same gap shows in the save test. "51.5,-0.12\n51.6,-0.13" is applied, Done is pressed, and the stored set is checked for the name "Two" and for `getPoints().size()` being 2. Then the set is reopened, `removeLastBtn` is clicked, Done is pressed again, and only the count of 1 and the single stored set are checked. Removing the first point instead of the last would pass. So would a rewrite that drops the name of the opened set.

I want every point the tests create to be checked by position as well as by count. `assertNear` already does that: it takes a latitude, a longitude, a `GeoPoint` and a precision of 3. The loop passes it `(com.google.android.maps.GeoPoint) map.points.get(0)`. Writing that cast again at each new check would be noisy, so I am adding a small private helper, `point(List<?>, int)`, that casts the element at a position. The loop switches to it too, so every position check reads the same way. It needs `java.util.List`, so an import goes in next to `java.io.IOException`. The helper takes `List<?>` because `map.points` and `stored.getPoints()` are probably plain lists of points. The existing assertEquals against `GpxImportTest.WALK_POINTS` compares them as lists, which supports that.

In the typed test, the three WGS84 lines now check each point at its own coordinates: 35.5/139.7, 51.5/120.5 and -33.9/-170.5. The third point covers a negative latitude and a negative longitude together. With the present lines, a parser that swapped the pair would yield points at 139.7/35.5 and so on and pass. With the new lines, `assertNear` on point 0 fails, since 35.5 is not near 139.7.

The rejected inputs also get sharper. After "91,10" the test asserts the alert title, that the dialog is still showing and that one point remains. It now also asserts that this point is still near 51.500729/-0.124625, the Westminster position from the loop. Replacing the point with something clamped, like 90/10, would keep the count at 1 but fail the position. The comment on the UTM case says the text with no northing is refused "in the same way", but the test only checks the dialog and the marker count. I am adding the points count and the same position check there, and rewording the comment so it says the earlier point stays.

In the save test, the stored set's two points are checked at 51.5/-0.12 and 51.6/-0.13, in that order, which also pins the order in which points are saved. After the reopen, removal and Done, I read the set back once into a local `updated`. I keep the check that it has one point, and add that its name is still "Two" and that its one point is near 51.5/-0.12. That confirms Remove last really removed the second point. The check that `getWaypoints(0, ...)` returns a single set stays. The comment above the removal is extended to say the set reads back under its name with its first point.

The GPX test loads the walk, pauses, stops and starts the editor, and checks the points once more. I am extending it to click `removeLastBtn` on that editor. It then expects three markers, and `points` equal to `GpxImportTest.WALK_POINTS.subList(0, 3)`. That also proves the editor's list holds the loaded points, in order, though `assertEquals` checks only equality, not that it is the same list. The walk has four markers per the existing assertion, so three remain. I am calling removal after the stop and start without resuming. That should be fine under Robolectric, since `performClick` fires the listener whatever the lifecycle state, but it is worth checking when it runs.

The empty-set test opens a set that was stored empty and checks the hint label and that no progress dialog is left showing. Nothing follows that set through to a save. That path is the one most likely to go wrong: an editor that treats an opened set with no points as new could insert a second set on Done instead of updating the one it was given. I am adding a separate test rather than lengthening the existing one, which is about opening. It inserts an empty `WaypointData` and opens it with "WaypointName" and "WaypointId". It applies "51.5,-0.12" in WGS84 and expects one marker. Then it presses Done and expects the activity to be finishing. Finally it reads back `getWaypoints(empty.id, ...)`, expecting one point near 51.5/-0.12, and checks that `getWaypoints(0, ...)` lists only one set.

That test uses one `WaypointDatabase` built on the application for both the insert and the reads. The save test already reads through a database object made before the edit and expects to see what the editor wrote, so this should hold the same way. It also assumes, as the existing empty-set test does, that inserting gives `empty` its id, and that the database starts empty for each test. The save test's `get(0)` already depends on the second. I am not asserting the stored name here, because the set was inserted without one and the code does not show whether Done writes the extra's name over it.

Nothing else changes. No check is removed or loosened, every call used already appears in the file or is the new helper or `List.subList`, and the `open` and `apply` helpers are used as they are. The header comment that lists what the tests cover gains "filling an empty stored set" and "where they land", so it still matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the com.LorbeNo map editor, AddWaypointsFromMap, under Robolectric. The tests cover a GPX
- * import that hands off to the editor, opening it with and without extras, coordinates typed in
- * several formats, and saving new or edited sets. The idle and assertNear helpers come from the
+ * import that hands off to the editor, opening it with and without extras, filling an empty stored
+ * set, coordinates typed in several formats and where they land, and saving new or edited sets.
+ * The idle and assertNear helpers come from the
  * com.luck.GgridReference test of the same name, and the GPX fixtures come from GpxImportTest.
  * Each test opens the editor through open, which settles pending work before any assertion reads
  * the screen.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.List;
 
 /** com.LorbeNo's editor and importer, where their code differs from com.luck.GgridReference's. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
 		map.coordinatesText.setText(text);
 		map.dialog.findViewById(R.id.btnApply).performClick();
 		idle();
+	}
+
+	private static com.google.android.maps.GeoPoint point(List<?> points, int index) {
+		// The editor and the database both hand back their points as GeoPoints, read here by position.
+		return (com.google.android.maps.GeoPoint) points.get(index);
 	}
 
 	@Test
@@ -87,6 +94,10 @@
 		assertEquals(MainMenuView.class.getName(), shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
 		editor.stop().start();
 		assertEquals(GpxImportTest.WALK_POINTS, editor.get().points);
+		// Removing the last point of the walk leaves the first three, in their imported order.
+		editor.get().removeLastBtn.performClick();
+		assertEquals(3, editor.get().waypointMarkers.size());
+		assertEquals(GpxImportTest.WALK_POINTS.subList(0, 3), editor.get().points);
 	}
 
 	@Test
@@ -104,6 +115,24 @@
 	}
 
 	@Test
+	public void aFilledEmptySetIsUpdatedInPlace() {
+		WaypointData empty = new WaypointData();
+		WaypointDatabase database = new WaypointDatabase(RuntimeEnvironment.getApplication());
+		database.insertWaypoint(empty);
+		AddWaypointsFromMap map = open(new Intent(RuntimeEnvironment.getApplication(), AddWaypointsFromMap.class)
+				.putExtra("WaypointName", "Empty").putExtra("WaypointId", empty.id)).get();
+		apply(map, CoordinateFormat.WGS84, "51.5,-0.12");
+		assertEquals(1, map.waypointMarkers.size());
+		// Done must write the point into the set that was opened, not store a second set beside it.
+		map.doneBtn.performClick();
+		assertTrue(map.isFinishing());
+		WaypointData stored = database.getWaypoints(empty.id, WaypointDatabase.Mode.DEFAULT, false).get(0);
+		assertEquals(1, stored.getPoints().size());
+		assertNear(51.5, -0.12, point(stored.getPoints(), 0), 3);
+		assertEquals(1, database.getWaypoints(0, WaypointDatabase.Mode.DEFAULT, false).size());
+	}
+
+	@Test
 	public void typedCoordinatesLandOnTheirPointAndBadOnesAreNotApplied() {
 		AddWaypointsFromMap map = open(new Intent(RuntimeEnvironment.getApplication(), AddWaypointsFromMap.class)
 				.putExtra("WaypointName", "Typed")).get();
@@ -112,6 +141,10 @@
 		apply(map, CoordinateFormat.WGS84, "35.5,139.7\n51.5,120.5\n-33.9,-170.5");
 		assertEquals(3, map.points.size());
 		assertEquals(3, map.markerLayerOsm.size());
+		// Each point must sit at the latitude and longitude of its own line, negative values included.
+		assertNear(35.5, 139.7, point(map.points, 0), 3);
+		assertNear(51.5, 120.5, point(map.points, 1), 3);
+		assertNear(-33.9, -170.5, point(map.points, 2), 3);
 
 		// These are three notations of one place near Westminster. Each apply replaces the points,
 		// so one point remains, and it must lie near the same latitude and longitude.
@@ -119,7 +152,7 @@
 		for (String[] form : forms) {
 			apply(map, CoordinateFormat.valueOf(form[0]), form[1]);
 			assertEquals(1, map.points.size());
-			assertNear(51.500729, -0.124625, (com.google.android.maps.GeoPoint) map.points.get(0), 3);
+			assertNear(51.500729, -0.124625, point(map.points, 0), 3);
 		}
 
 		// Latitude 91 is out of range. An alert titled Incorrect Coordinate appears, the dialog
@@ -128,10 +161,14 @@
 		assertEquals("Incorrect Coordinate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(map.dialog.isShowing());
 		assertEquals(1, map.points.size());
-		// A UTM text with no northing is refused in the same way and changes no markers.
+		assertNear(51.500729, -0.124625, point(map.points, 0), 3);
+		// A UTM text with no northing is refused in the same way, changes no markers and keeps the
+		// earlier point where it was.
 		apply(map, CoordinateFormat.UTM, "30U 699565");
 		assertTrue(map.dialog.isShowing());
 		assertEquals(1, map.waypointMarkers.size());
+		assertEquals(1, map.points.size());
+		assertNear(51.500729, -0.124625, point(map.points, 0), 3);
 	}
 
 	@Test
@@ -146,15 +183,20 @@
 		WaypointData stored = database.getWaypoints(0, WaypointDatabase.Mode.DEFAULT, false).get(0);
 		assertEquals("Two", stored.name);
 		assertEquals(2, stored.getPoints().size());
+		assertNear(51.5, -0.12, point(stored.getPoints(), 0), 3);
+		assertNear(51.6, -0.13, point(stored.getPoints(), 1), 3);
 
 		AddWaypointsFromMap edit = open(new Intent(map, AddWaypointsFromMap.class).putExtra("WaypointName", stored.name)
 				.putExtra("WaypointId", stored.id)).get();
 		// Removing the last of two points leaves one marker. Done must then rewrite the opened
-		// set, so it reads back with one point and no second set appears.
+		// set, so it reads back under its name with only its first point, and no second set appears.
 		edit.removeLastBtn.performClick();
 		assertEquals(1, edit.waypointMarkers.size());
 		edit.doneBtn.performClick();
-		assertEquals(1, database.getWaypoints(stored.id, WaypointDatabase.Mode.DEFAULT, false).get(0).getPoints().size());
+		WaypointData updated = database.getWaypoints(stored.id, WaypointDatabase.Mode.DEFAULT, false).get(0);
+		assertEquals(1, updated.getPoints().size());
+		assertEquals("Two", updated.name);
+		assertNear(51.5, -0.12, point(updated.getPoints(), 0), 3);
 		assertEquals(1, database.getWaypoints(0, WaypointDatabase.Mode.DEFAULT, false).size());
 	}
 }
